The help list rebinds child rows and group headers constantly while scrolling and during expand and collapse animations, and each bind does needless work. Every child row builds a throwaway object just to read one string. Every header looks up its background colour from resources again and sets its title twice when first inflated. Binding should do only the per-row work, with the same text and colours on screen.

In `getRealChildView` the adapter calls `setAnimatedExpanded`, which allocates a new `ChildItem` on every call and stores the group's whole `items` array in it. The row then reads `item.title[childPosition]`. The object exists only to be indexed once and thrown away. This method runs for every visible child on every scroll frame, and the animated list probably calls it repeatedly while a group opens or closes. So the allocation is pure garbage on the hottest path the adapter has.

`getGroupView` has two similar costs. On every bind it calls `context.getResources().getColor(...)` for `R.color.appbg` or `R.color.f5f5e9`, although those values never change for the adapter's lifetime. When a header is first inflated, it also calls `setText(getGroupState(groupPosition).toString())`, which does a second list lookup and a `toString`. That text is overwritten a few lines later by `holder.titleView.setText(item.title)`, so it never reaches the screen.

For the child rows, I read `groups.get(groupPosition).items` straight into a local array and index it with `childPosition` when setting the text. I keep `setAnimatedExpanded` as it is, because `getChild` returns its result and other code may depend on that object. For the headers, I resolve both colours once in the constructor into final int fields and pick one with `isExpanded`. I also drop the dead first `setText`. The constructor already receives the context and the adapter already keeps it, so this adds no new dependency.

I also consider going further and caching the formatted child strings or dropping `String.format`. I decide against it. `childFormat` is a package-visible, non-final field, so something in the package may change it after construction, and a precomputed prefix would then show stale indentation. Keeping `String.format(childFormat, ...)` preserves that behaviour exactly.

For an example, take a group whose `items` is {"Reset", "Pair"}. Binding child 1 today allocates a `ChildItem` and shows eight spaces followed by "Pair". With the new code it shows the same text with no allocation. A header bound with `isExpanded` true gets the `appbg` colour in both versions, and a collapsed one gets `f5f5e9`; only the resource lookup moves to construction. One edge to note is that colours resolved at construction do not follow a later resource change. The adapter is built in the activity with the activity as its context, so a configuration change probably recreates it anyway.

A test should bind child rows and check that their text matches the format applied to each entry in `items`. It should also bind a header expanded and collapsed and check the two background colours and the title. Out-of-range positions still fail as before: with an index exception from the array or the list.

@@ -32,9 +32,15 @@
      */
     String childFormat = "        %s";
 
+    /** Header backgrounds, resolved once here instead of on every group bind. */
+    private final int expandedGroupColor;
+    private final int collapsedGroupColor;
+
     public HelpListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        expandedGroupColor = context.getResources().getColor(R.color.appbg);
+        collapsedGroupColor = context.getResources().getColor(R.color.f5f5e9);
     }
 
     @Override
@@ -46,9 +52,9 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-        // The returned ChildItem holds the group's whole items array, so the row's text is picked
-        // by childPosition below.
-        ChildItem item = setAnimatedExpanded(groupPosition, childPosition);
+        // Read the row's string straight from the group's items array; building a ChildItem per
+        // bind would allocate on every scroll frame and animation step for no benefit.
+        String[] items = groups.get(groupPosition).items;
         HelpChildHolder holder;
         if (convertView == null) {
             holder = new HelpChildHolder();
@@ -59,7 +65,7 @@
         } else {
             holder = (HelpChildHolder) convertView.getTag();
         }
-        holder.titleView.setText(String.format(childFormat, item.title[childPosition]));
+        holder.titleView.setText(String.format(childFormat, items[childPosition]));
         return convertView;
     }
 
@@ -123,7 +129,6 @@
             holder = new MenuGroupHolder();
             convertView = inflater.inflate(R.layout.layout_mainpage_menu_group, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.mainpage_menu_group_text);
-            holder.titleView.setText(getGroupState(groupPosition).toString());
             holder.titleView.setTextSize(15);
             convertView.setTag(holder);
         } else {
@@ -131,12 +136,9 @@
         }
         // The title is set on every bind so recycled headers show the right group.
         holder.titleView.setText(item.title);
-        // Expanded headers use appbg as background and collapsed ones use f5f5e9.
-        if (isExpanded) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.appbg));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.f5f5e9));
-        }
+        // Expanded headers use appbg as background and collapsed ones use f5f5e9, both resolved
+        // once in the constructor.
+        convertView.setBackgroundColor(isExpanded ? expandedGroupColor : collapsedGroupColor);
         return convertView;
     }
 
